The quick entries test passes in cases where an entry is wired wrongly. Of the four launcher shortcuts, only the note one has its target checked. The tile check accepts a dictation intent that existed before the tap. The Hide check cannot tell whether the notice and its setting were still on before Hide was sent. Every shortcut, the tile tap and each notice action should be proven to do its own job. The cleanup should also restore the shared capture state even when closing the backend fails, so that later tests do not see a running capture.

This test claims that the shortcuts, the tile and the notice's actions open their entries, but several assertions can pass for a reason other than the one they are meant to prove. I want each assertion to depend on the step it follows. I also want the cleanup to hold when something else goes wrong.

The shortcuts are the simplest case. The test compares all four ids with dictate, note, meeting and assistant, but it calls SystemEntry.read only on shortcuts[1]. Suppose the meeting shortcut keeps its id but its intent carries assistant. Today the id list still matches and index 1 still reads note, so both assertions pass. If I read every intent and compare the result with the same list, the actual value becomes dictate, note, assistant, assistant, and the comparison fails at the third element. This relies on each shortcut's entry having the same name as its id. That holds for note and is probably true of the other three.

The notice has two gaps. The first is that Dictate and Translate are judged only by the entry in their saved intent, so a PendingIntent that sends a broadcast would pass if its intent carried the right entry. Robolectric's shadow can say whether a PendingIntent starts an activity, so I check that as well as the entry. For the last action I check the opposite kind, a broadcast, because the comment above says that Hide goes to NoticeReceiver. That also catches a notice whose Hide action is missing, since Translate would then be last and would start an activity.

The second gap is about order. Hide is currently sent after the tile has been tapped and the app has been launched into dictation. If that launch took the notice down, getNotification(4310) would already be null and the assertion after Hide would prove nothing. In the same way, SystemEntry.noticeShown is only checked for false at the end, so an implementation that always returned false would pass. I send Hide right after reading the notice's actions, when the notice is known to be posted, and I assert that noticeShown is true just before. I prefer this to keeping the order and asserting that the notice is present after dictation, because that would demand something about dictation that this test has no reason to fix.

The tile check uses PendingIntent.getActivity with request code 45 and FLAG_NO_CREATE, so it returns a matching PendingIntent no matter who made it or when. If a matching one exists before the tap and onClick does nothing, the lookup still succeeds and the app still opens dictation, so the test passes. I therefore cancel any match first and look again after the tap. In the same example the second lookup gives null and the test fails with a message about the tap. In the normal case onClick makes the intent and the lookup finds it.

I considered asserting that no match exists before the tap. That would fail if another entry, such as the notice's Dictate action, legitimately shared the request code, and sharing it is not a fault. Cancelling makes the question irrelevant, and since the notice's actions are finished by then, it cannot disturb them. The lookup is now needed twice with identical arguments, so it belongs in a small private function, where the request code and flags cannot drift apart.

PendingIntent matching ignores extras, so finding a match does not by itself show which entry the intent carries. I read the entry from the saved intent and expect dictate before launching the app with it. Waiting for capture-dictation stays as the final proof, but a wrong entry is then reported as a plain value difference instead of a timeout on a tag.

In stop(), backend.close() runs before CaptureService.mutableState is reset. If close() throws, the reset is skipped and the busy state leaks into later tests, which is exactly what the comment there warns about. Putting the reset in a finally block guarantees it, while an exception from close() still reaches JUnit. Swapping the two statements would also work, but finally states the guarantee explicitly and keeps the present order.

Two assumptions still have to be checked when the test runs: that noticeShown is true once the bubble has been turned on, and that the tile makes its PendingIntent in onClick and not in onStartListening. Both are probably true, given how the test already uses these calls. All existing assertions on ids, entries, the tile label and the hidden notice remain in force.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
 
     @After
     fun stop() {
-        backend.close()
-        // The dictation the tile opened asked for the capture service, which no test runs here; the
-        // process-wide capture state it marked busy is set back, or later tests see a capture going on.
-        CaptureService.mutableState.value = CaptureServiceState()
+        try {
+            backend.close()
+        } finally {
+            // The dictation the tile opened asked for the capture service, which no test runs here; the
+            // process-wide capture state it marked busy is set back, or later tests see a capture going on.
+            CaptureService.mutableState.value = CaptureServiceState()
+        }
     }
 
     @Test
@@ -56,23 +61,39 @@
             // StartupTasks publishes the shortcuts after the first frame.
             rule.waitUntil(60_000) { context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.isNotEmpty() }
             val shortcuts = context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }
-            assertEquals(listOf("dictate", "note", "meeting", "assistant"), shortcuts.map { it.id })
-            assertEquals("note", SystemEntry.read(shortcuts[1].intent))
+            val entries = listOf("dictate", "note", "meeting", "assistant")
+            assertEquals(entries, shortcuts.map { it.id })
+            // Each shortcut opens the entry it is named after.
+            assertEquals(entries, shortcuts.map { SystemEntry.read(it.intent) })
         }
         // The notice's Dictate and Translate open their entries; Hide goes to NoticeReceiver.
         val actions = notices.getNotification(4310).actions
-        assertEquals(listOf("dictate", "translate"), actions.take(2).map { SystemEntry.read(shadowOf(it.actionIntent).savedIntent) })
+        val opening = actions.take(2).map { shadowOf(it.actionIntent) }
+        assertTrue("Dictate and Translate start an activity", opening.all { it.isActivityIntent })
+        assertEquals(listOf("dictate", "translate"), opening.map { SystemEntry.read(it.savedIntent) })
+        // Hide is sent while the notice is known to be up, so that only Hide can have taken it down.
+        assertTrue(SystemEntry.noticeShown(context))
+        val hide = actions.last().actionIntent
+        assertTrue("Hide sends a broadcast", shadowOf(hide).isBroadcastIntent)
+        hide.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notices.getNotification(4310))
+        assertFalse(SystemEntry.noticeShown(context))
 
         val tile = Robolectric.setupService(DictateTileService::class.java)
         tile.onStartListening()
         assertEquals(context.getString(R.string.system_dictate), tile.qsTile.label)
+        // A match made earlier would be found below even if the tap did nothing.
+        tileIntent()?.cancel()
         tile.onClick()
-        val opened = PendingIntent.getActivity(context, 45, SystemEntry.intent(context, "dictate"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        launchApp(context, shadowOf(opened).savedIntent).use { rule.waitForTag("capture-dictation") }
+        val opened = tileIntent()
+        assertNotNull("The tap makes the dictation intent", opened)
+        val intent = shadowOf(opened).savedIntent
+        assertEquals("dictate", SystemEntry.read(intent))
+        launchApp(context, intent).use { rule.waitForTag("capture-dictation") }
+    }
 
-        actions.last().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notices.getNotification(4310))
-        assertFalse(SystemEntry.noticeShown(context))
-    }
+    /** The pending intent the tile opens dictation with, or null while there is none. */
+    private fun tileIntent(): PendingIntent? =
+        PendingIntent.getActivity(context, 45, SystemEntry.intent(context, "dictate"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 }
